A pseudo team can only report whether another pseudo team shares its division and pseudo place, through a yes/no answer. Code that wants to show or clean up such duplicates, for example the pseudo-team count dialogs, cannot find out which teams they are without repeating the lookup and filtering out the team itself. Pseudo teams should be able to list their duplicates directly.

Today `hasClones` runs `byConferenceAndRank.getEntities` with this team's `pseudoDivisionId` and `pseudoPlace` and answers true when the list holds more than one row, because the team itself is normally one of them. The rows are thrown away after the size check. Anyone who wants to warn about the conflicting teams, or remove the extra one, has to run the same query and then work out which row is the current team. That is exactly the kind of knowledge this class already owns: it knows the query, the two keys and the rule that the team counts itself.

I want a public method on the implementation that returns the other pseudo teams in the same division at the same place, with this team left out. I put it on the implementation next to `hasClones` rather than on the `PseudoTeam` interface, because changing the interface would force every other implementer to follow. Callers already go through `PseudoTeamImpl` statics, so this fits how the class is used. I leave `hasClones` as it is, so its answer does not change for anyone. Rewriting it in terms of the new method would be tidier, but the two differ in one corner: if this team's own row is not returned, for example because its place was changed in memory but not saved, the old count-above-one rule and a not-empty rule give different answers.

To skip the current team I compare ids instead of object identity, because the query builds fresh entities and `pt == this` would probably never match. The list is typed as `PseudoTeam`, so I check for `PseudoTeamImpl` before reading its `id`. Inside this class that field is reachable through a `PseudoTeamImpl` reference. The id is probably an int, given that it fills `%d` placeholders elsewhere in the class. Teams with a different id are kept in their original query order. The result is a new `ArrayList`, so callers may change it freely, and that needs the `java.util.ArrayList` import.

As an example, take division 7 with two pseudo teams at place 2, ids 40 and 41. For team 40, `hasClones` gets a list of size 2 and answers true, as it does today. The new method gets the same two rows, drops the one with id 40, and returns a list holding only team 41. When only team 40 sits at place 2, `hasClones` sees one row and answers false, and the new method returns an empty list.

A test should cover both of these cases. It should also cover three teams at the same place, where each team gets exactly the other two. The new list should be empty exactly when `hasClones` is false, as long as the team's own row is stored. Nothing else in the class changes: names, hidden checks and the static finders behave as before.

@@ -19,6 +19,7 @@
 import db.Filter;
 import db.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.common.EntityTable;
@@ -205,6 +206,23 @@
 		// teams in the same division at place 2 give a list of size 2 and true.
 		return byConferenceAndRank.getEntities (PseudoTeam.class, pseudoDivisionId, pseudoPlace).size() > 1;
 	}
+	/**
+	 * Returns the other PseudoTeams in the same division with the same pseudo place, leaving this
+	 * team out. As long as this team's own row is stored, the list is empty exactly when hasClones
+	 * is false.
+	 */
+	public List <PseudoTeam> getClones() {
+		// Same lookup as hasClones; this team is normally among the rows and is skipped by id,
+		// since the query builds new entities and identity would not match.
+		List <PseudoTeam> all = byConferenceAndRank.getEntities (PseudoTeam.class, pseudoDivisionId, pseudoPlace);
+		List <PseudoTeam> clones = new ArrayList <PseudoTeam> ();
+		for (PseudoTeam pt : all) {
+			if (pt instanceof PseudoTeamImpl && ((PseudoTeamImpl) pt).id == id)
+				continue;
+			clones.add (pt);
+		}
+		return clones;
+	}
 	public static void removePseudoTeamsWithoutStage (Edition e) {
 		removeWithoutStage.executeQuery (e);
 	}
